When someone quotes an image, the input-bar preview can stay blank even though the message still has a picture that could be loaded. This happens when the local file exists but is empty or cannot be decoded, and also when the first entry of the image list has no URL while a later entry has one. The preview should show the picture whenever either source can supply it. A usable local file must still come first, and a late fallback must not start a load for a screen that is already destroyed.

The input-bar preview picks its source once, before anything is loaded. If `path` is non-empty and `File(path).exists()` is true, it calls `ImageLoader.loadBitmap` with a `BitmapSetCallback`. Otherwise it takes the URL of entry 0 of `imageList` and passes that to `ImageLoader.load`. Each branch is final, so a wrong guess in the first condition is never corrected, even when the other source would have worked.

The first weak point is the existence check. `exists()` is true for a zero-length file and also for a directory, and neither can produce a picture. The second is in `BitmapSetCallback.onSuccess`, which accepts a nullable bitmap and does nothing when that bitmap is null. A file with some bytes but broken content therefore passes the check, yields no bitmap, and leaves the `ImageView` without an image. The third is `getOrNull(0)?.url`, which looks at one entry only. If that entry has an empty URL, the empty string goes to the loader, although entry 1 may hold a good address.

Take a message whose `path` names an existing file of 0 bytes and whose `imageList` has one entry with a valid URL. Under the present lines `exists()` returns true, the local branch runs, no bitmap can come out of the file, and the URL is never tried. Under the new lines `length() > 0` is false, so the URL branch runs straight away. Now take a message with no local path and two entries whose URLs are an empty string and a valid address. The present lines pass the empty string to `ImageLoader.load`, while the new lines pass the valid address.

A stricter file check alone is not enough, because a truncated picture can have a positive length and still fail to decode. I could probe the file with `BitmapFactory` first, but that would add decoding work before the real load, and a readable header does not prove that the rest of the file is intact. The null bitmap in the callback is the better signal, since it reports on the actual decode. I still keep the cheap check on `isFile` and `length()`, because it sends the obvious cases to the URL without a pointless decode.

So `BitmapSetCallback` gets a second, optional constructor argument, a function that runs when the bitmap is null. The class is public, so other code may construct it with only an `ImageView`. The default value of null keeps such Kotlin calls compiling with the same result, and `@JvmOverloads` keeps the one-argument constructor available to Java code and to classes that are already compiled. A non-null bitmap is still set on the view only if the view is non-null.

The remote load is now needed from two places, the `else` branch and the decode fallback, so I move it into a private function, `loadRemoteImage`. It picks the first URL that `StringUtils.isNotEmpty` accepts, in list order. When entry 0 has a URL, the choice is the same as today. When no entry has one, the function passes null to `ImageLoader.load`, which the present code already does for a missing or empty list. The one small difference is a list with only empty URLs, where the loader now gets null instead of an empty string.

The fallback brings one new risk. It starts a second load from inside a callback, and that callback probably arrives after `createInputReplyView` has returned. By then the user may have left the chat, and image libraries commonly refuse to start a load for a destroyed activity. I therefore check `isDestroyed` when `context` is an `Activity` and skip the fallback in that case. I do not test whether the view is attached, because a callback that came back immediately would find the view not yet attached and would wrongly skip the load.

One assumption has to be checked in `ImageLoader`: that `loadBitmap` reports a failed decode by calling `onSuccess` with null. The nullable parameter and the existing null test suggest that it does. If it stays silent on some failures, those files will still leave the preview blank, but empty files and directories are covered either way. The callback probably runs on the main thread, as it already touches the view there, so the fallback needs no thread switch of its own.

Tests should pin down the choice of source. A decodable local file shows its bitmap and starts no remote load, while an empty file and a directory go directly to the URL. A null bitmap triggers exactly one remote load, and none if the activity is destroyed. For the list, an empty first URL followed by a valid one selects the valid one, and two valid URLs still select the first. A `BitmapSetCallback` built with only a view should still ignore a null bitmap quietly.

@@ -1,11 +1,12 @@
 /*
  * Builds the quoted-image views: a one-line "[图片]" summary in the chat bubble, coloured for dark
  * or light mode, and an input-bar preview with the sender name and the picture. The preview loads
- * a local file when one exists and otherwise falls back to the first URL in the message's image
- * list.
+ * a local file when it has content and can be decoded, and otherwise falls back to the first
+ * non-empty URL in the message's image list.
  */
 package chat.reply
 
+import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
 import android.view.LayoutInflater
@@ -60,25 +61,51 @@
         /** 本地图片(文件路径)  */
         val path: String? = quoteMessage.imMessage.imageElem?.path
         /** 优先使用本地路径加载  */
-        if (path != null && StringUtils.isNotEmpty(path) && File(path).exists()) {
+        if (path != null && StringUtils.isNotEmpty(path) && hasFileContent(path)) {
             // The bitmap is decoded with the application context, and BitmapSetCallback puts it on
-            // the view.
-            ImageLoader.loadBitmap(ViewUtil.appContext, path, BitmapSetCallback(content))
+            // the view. A file that cannot be decoded is replaced by the remote image.
+            ImageLoader.loadBitmap(ViewUtil.appContext, path, BitmapSetCallback(content) {
+                // The result may arrive late, when the screen is already gone.
+                if ((context as? Activity)?.isDestroyed != true) {
+                    loadRemoteImage(content, quoteMessage)
+                }
+            })
         } else {
-            /** 网络图片（URL地址）  */
-            val url: String? = quoteMessage.imMessage.imageElem?.imageList?.getOrNull(0)?.url
-            content?.let { ImageLoader.load(it, url) }
+            loadRemoteImage(content, quoteMessage)
         }
         return view
     }
 
     /**
+     * A directory or an empty file exists on disk but can never be shown as a picture.
+     */
+    private fun hasFileContent(path: String): Boolean {
+        val file = File(path)
+        return file.isFile && file.length() > 0
+    }
+
+    /** 网络图片（URL地址）  */
+    private fun loadRemoteImage(imageView: ImageView?, quoteMessage: MsgBean) {
+        // Some entries of the image list may have no URL, so take the first one that does.
+        val url: String? = quoteMessage.imMessage.imageElem?.imageList
+            ?.mapNotNull { it?.url }
+            ?.firstOrNull { StringUtils.isNotEmpty(it) }
+        imageView?.let { ImageLoader.load(it, url) }
+    }
+
+    /**
      * The callback sets the bitmap only when both the bitmap and the target view are non-null.
+     * When the bitmap is null, it runs [onBitmapMissing] instead, if one is given.
      */
-    class BitmapSetCallback(private val imageView: ImageView?) : ImageLoadCallback {
+    class BitmapSetCallback @JvmOverloads constructor(
+        private val imageView: ImageView?,
+        private val onBitmapMissing: (() -> Unit)? = null
+    ) : ImageLoadCallback {
         override fun onSuccess(bitmap: Bitmap?) {
-            if (bitmap != null && imageView != null) {
-                imageView.setImageBitmap(bitmap)
+            if (bitmap == null) {
+                onBitmapMissing?.invoke()
+            } else {
+                imageView?.setImageBitmap(bitmap)
             }
         }
     }
